When the order page is opened with from = 3, the Db family of signal loads (getOrderDbHandList for holdings, getDbAnnouncementList for history) runs without the signal id ever being handed to the view model. Only from = 1 gets it. The from = 3 page should load, refresh and page through the orders of the signal that was actually requested, exactly as from = 1 already does.

Today initData pushes from, signalId, name and type into the view model's from, id, name and type fields. It then branches on from. The four branches form two pairs. from = 0 and from = 2 call selectMyOrder… and selectDbMyOrder…, and from = 1 and from = 3 call getOrderHandList/getAnnouncementList and their Db counterparts getOrderDbHandList/getDbAnnouncementList. Only the from = 1 branch runs viewModel.signalId.set(signalId) before loading. The existing comment even states it: "Only from = 1 also copies signalId into viewModel.signalId; the other branches rely on viewModel.id."

That is right for 0 and 2, but not for 3. getOrderDbHandList and getDbAnnouncementList are the Db twins of the two from = 1 loaders. Those need viewModel.signalId set first, so the twins very probably read the same field. Under the present lines, opening the page with from = 3 and type = 0 calls getOrderDbHandList while viewModel.signalId still holds whatever the view model starts with, probably empty. With type = 1, the title and the number label come out right, since both depend only on type and name, but the list behind them is requested without a signal. Pull-to-refresh and load-more in the view model probably go back to the same field, so they inherit the same gap.

I could add a second set call inside the from = 3 branch. But the real rule is "the signal-keyed families get signalId", and I would rather state that once. So I move the copy out of the from = 1 branch into a single guard, from == 1 || from == 3, placed right before the if-chain. The value is still written before any loader runs. For from = 1 the order is unchanged: signalId is set, then getOrderHandList or getAnnouncementList is called. from = 0 and from = 2 are untouched and keep relying on viewModel.id. A value of from outside 0 to 3 still starts no load and also sets no signalId, which matches the field's documented contract. I leave the rest of the branches as they are, including the repeated number label, because reshaping them does not serve this fix.

Two comments become false and need mending. The example comment above the chain claims only from = 1 copies signalId. The javadoc on from says nothing about which values need the signal id, so I spell out the 1/3 versus 0/2 split there as well.

Examples: from = 3, type = 0, signalId "42". Today viewModel.signalId is never set and getOrderDbHandList runs without it. Afterwards viewModel.signalId is "42" before getOrderDbHandList is called. from = 2, type = 1 behaves the same before and after: number gets the history label plus name, and selectDbMyOrderHistory runs with viewModel.signalId untouched. A test should pin the view model's signalId for from = 1 and from = 3, and check that it stays unset for 0 and 2 and for an out-of-range from.

@@ -26,6 +26,8 @@
     String name;
     /**
      * Expected to be 0 to 3. Any other value sets the title and fields but starts no load.
+     * 1 and 3 load by signal and also receive signalId in viewModel.signalId; 0 and 2 rely on
+     * viewModel.id.
      */
     int from;
     int type;
@@ -79,8 +81,11 @@
         }
 
         // Example: from = 2 with type = 1 sets the history label plus name and calls
-        // selectDbMyOrderHistory. Only from = 1 also copies signalId into viewModel.signalId; the
-        // other branches rely on viewModel.id.
+        // selectDbMyOrderHistory. from = 1 and from = 3 load by signal, so both copy signalId into
+        // viewModel.signalId before loading; from = 0 and from = 2 rely on viewModel.id.
+        if (from == 1 || from == 3) {
+            viewModel.signalId.set(signalId);
+        }
         if (from == 0) {
             if (type == 0) {
                 viewModel.selectMyOrderHolding();
@@ -91,7 +96,6 @@
                 viewModel.selectMyOrderHistory();
             }
         } else if (from == 1) {
-            viewModel.signalId.set(signalId);
             if (type == 0) {
                 viewModel.getOrderHandList();
             } else {
